Near-POI entries carry a longitude and a latitude, but only as text that is compared character by character. Two sightings of the same shop whose coordinates differ in the last digit, or only in a trailing zero, look as unrelated as two branches in different cities, and code holding two entries has no way to ask how far apart they are. Let an entry report its distance in metres to another one, and say whether both are the same POI within a limit the caller picks. Unusable coordinates must give no distance and never count as a match. Equality and the event key stay as they are.

An entry of this class knows its name, its type and where it is, but the position is dead weight for anything beyond exact comparison. The comment on equals says that both coordinate strings must match, so position counts there only as text. getEvent goes to the other extreme: it returns the type number alone, and entries of one type share a key whatever their name or position. Between "identical in every character" and "same type anywhere in the world" there is nothing, and the companion object is empty, so there is no helper to lean on either.

That gap matters because positions are rarely repeated digit for digit. Take two entries named "Cafe" with the same type and longitude "116.3975", one with latitude "39.9087" and the other with "39.90870". The comparison of strings calls them different, although the numbers are the same. With latitude "39.9097" on the second one they are also simply different, and nothing says that the gap is roughly 111 metres and not 1000 kilometres.

The obvious temptation is to loosen equals, and I don't want to. A tolerance there would not be transitive: A can be near B and B near C while A is too far from C, and no hash that mixes in the coordinates can agree with that. Even comparing parsed numbers without a tolerance would change what existing collections treat as duplicates. So equals keeps its strict meaning, its comment points to the new question for those who want position, and the tolerant answer lives in a separate method.

I split that answer in two. distanceTo gives the great-circle distance in metres, and isSamePlace builds on it by asking for the same name, the same type and a distance no greater than maxMeters. Name and type alone would merge every branch of a chain; distance alone would merge a bakery with the bank next door. The limit is a parameter without a default, because how much drift is acceptable depends on where the positions come from, and this class has no grounds to pick a number for everyone.

For the distance I use the haversine form, which behaves well for points close together, the case that matters most here. A flat approximation would be shorter but needs special care at the 180 degree meridian. Here longitudes "179.9995" and "-179.9995" on the equator come out about 111 metres apart, since the sine of half the difference folds the full turn away. Rounding could push the value under the arcsine slightly above one for opposite points, so it is capped at 1.0 to keep the result from becoming NaN.

The strings come from an event, so I can't assume they always hold numbers. An empty string or stray text parses to null, and a latitude beyond 90 or a longitude beyond 180 in either direction is refused as well. The range check also disposes of "NaN" and "Infinity", which the standard parser accepts. In all these cases distanceTo returns null instead of zero or a huge number, because either of those would be a false statement about position. isSamePlace then answers false, even for an entry compared with itself; an unknown position is no evidence of closeness, and its comment says so.

I parse on demand and do not keep the numbers in extra properties. Entries are created by the generator, which adds NearPoiCate3Action(startEvent, event.timestamp) to its result, and probably most of them are never measured. Bad text therefore can't make construction fail, and the object carries no new state, which also keeps things simple if actions are written out somewhere by their fields. The constructor taking an event is untouched, so that call compiles and yields the same entry as today.

The constants and the parsing helper go into the companion object, private, as they serve only this calculation. The earth radius is the usual mean of 6371000 metres; the error from treating the earth as a sphere is well under one percent, which is negligible against the drift in such positions.

A test should pin the values above: "39.9087" against "39.90870" is unequal under equals yet has distance 0 and is the same place with a limit of 0; "39.9097" gives about 111.2 metres, so a limit of 100 says no and 120 says yes. It should also cover a differing name or type at one spot, the meridian pair, symmetry when the two entries swap roles, and null with a false match for "", "abc", "NaN" and a latitude of "91".

@@ -1,9 +1,15 @@
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean
 
 import app.event.NearPoiEvent
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * state is passed on to copies but plays no part in equals or hashCode.
+ * The coordinates stay the text the event gave and are read as degrees only to measure a distance.
  */
 class NearPoiCate3Action(
     private val poiName: String,
@@ -21,6 +27,7 @@
     /**
      * Equal only when the class matches, BaseAction's own equality holds, and name, type and both
      * coordinate strings match. Two entries that differ only in state compare equal.
+     * Coordinates are compared as text here; isSamePlace compares them by position.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -39,6 +46,32 @@
      */
     override fun getEvent(): String {
         return poiType.toString()
+    }
+
+    /**
+     * Great-circle distance to other in metres, or null when a coordinate on either side is not a
+     * number or is out of range.
+     */
+    fun distanceTo(other: NearPoiCate3Action): Double? {
+        val fromLat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLon = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+        val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+        val lonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = latSin * latSin +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonSin * lonSin
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
+    /**
+     * Whether other has the same name and type and lies at most maxMeters away. Time and state are
+     * ignored. An unknown distance never counts as the same place, not even for the same object.
+     */
+    fun isSamePlace(other: NearPoiCate3Action, maxMeters: Double): Boolean {
+        if (poiName != other.poiName || poiType != other.poiType) return false
+        val distance = distanceTo(other) ?: return false
+        return distance <= maxMeters
     }
 
     /**
@@ -63,7 +96,16 @@
                 ")\n"
     }
 
-    companion object {}
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Reads text as degrees; null when it is no number or lies outside -limit..limit. */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 
     constructor(poiEvent: NearPoiEvent, endTimeStamp: Long) : this(
         poiEvent.poiName, poiEvent.thirdLevelType,
